When a device sends more bytes than the announced response size, the surplus is silently discarded, so an overlong reply looks just like one that fits exactly. Let callers find out how many bytes did not fit, while stored data stays as it is today.

pushData copies as much of each chunk as the remaining capacity allows and forgets the rest. The copy length is the smaller of data.length and the free space, index moves on by that amount, and the difference is never recorded. A caller that reads the progress afterwards sees a full buffer whether the device sent exactly the announced size or more. That matters because the size is fixed before all the data has arrived: a wrong size or a stray packet from another reply ends up as truncated text with nothing to hint at it.

I keep a running count in a new field, droppedSize, and expose it through a method of the same name, in the manner of rspSize and receivedIdx, which callers already put into their progress output. Throwing on surplus would break callers that tolerate it today, and growing the buffer would change the decoded text. Returning the copied length from pushData is tempting, but it speaks for one chunk only, and the code that pushes is probably not always the code that judges the finished response. A total on the object serves both.

Take a size of 5. Pushing 3 bytes gives index 3; pushing 4 more copies 2 and gives index 5. At present the other 2 bytes vanish without trace; with the count, droppedSize returns 2. If 3 further bytes come in, the free space is 0 and the method returns early. The count therefore has to be updated before that return, otherwise a chunk arriving at a full buffer would be missed entirely. With it there, the total becomes 5 while index stays at 5.

A null chunk still returns before anything is counted, and an empty one adds zero. Tests should pin down an exact fit reporting 0, a chunk that fits partly, and a chunk pushed after the buffer is full, each time checking that the stored content and index match today's behaviour.

@@ -13,6 +13,7 @@
   private int responseSize = 0;
   private byte[] responsedData;
   private int index = 0;
+  private int droppedSize = 0;
 
   public static class Builder {
     private int handleResult;
@@ -41,12 +42,22 @@
   public void pushData(byte[] data) {
     if (data == null) return;
 
-    // Bytes past the remaining capacity are dropped. With size 5, pushing 3 bytes gives index 3;
-    // pushing 4 more copies only 2 and index becomes 5.
+    // Bytes past the remaining capacity are dropped and only counted. With size 5, pushing 3 bytes
+    // gives index 3; pushing 4 more copies only 2, index becomes 5 and droppedSize becomes 2.
     int n = Math.min(data.length, responsedData.length - index);
+    // Count before the early return, so chunks arriving at a full buffer are included.
+    droppedSize += data.length - n;
     if (n <= 0) return;
     System.arraycopy(data, 0, responsedData, index, n);
     index += n;
+  }
+
+  /**
+   * Total number of pushed bytes that did not fit into the expected size and were not stored.
+   * Stays 0 as long as the device sends no more than it announced.
+   */
+  public int droppedSize() {
+    return droppedSize;
   }
 
   public String getResponseData() {
